When the playback service already has a session and a new one is opened, the earlier controller starts shutting down while the service and its player still point at it. Until the new session is open, the service therefore works with a dying controller, and if opening fails it is left holding a dead one. Preparing the native calls can also strand core references when an argument cannot be converted. The earlier session should stay in place until its replacement is ready, and a failed attempt should leave nothing behind. Exceptions should still propagate as today.

The handover between two sessions happens in the wrong order. Once the engine id is lifted, the present code takes `service.controller` and starts its `shutdown()` on a `player-shutdown` thread. Only then does it call `uniffi_sylerix_ffi_fn_method_appcore_open_playback`. `service.controller` and the `eventSink` of the service's player get the new `PlayerController` after that call has returned. For the whole length of the open call, both still refer to a controller that is being shut down or has already finished shutting down.

This matters even when nothing fails. The open call runs on the thread that handles the connection, but the player and other holders of the service can be active on other threads. Anything that reads `service.controller` during that time gets the dying controller, and events from the player probably go to it as well. How long this lasts depends on how long the native open takes, which this method does not control.

The failure path is worse. If `checkCallStatus` throws after the open call, the method exits before `service.controller` is assigned. Take a service that holds controller A when a second request is refused by the core. Under the present lines, A has been handed to the shutdown thread, yet `service.controller` is still A and `eventSink` has not been replaced. If a later connection gets that far, it finds A again and calls `shutdown()` on it a second time.

With the new order, the same refused request leaves A untouched. The exception leaves the method before `previous` is even read, so A is still running and is still what the service holds. When the open succeeds and returns a handle for controller B, `service.controller` becomes B, then `eventSink` becomes B, then `player.controller` becomes B, and only after that does the thread that shuts A down start.

A smaller remedy would be to keep the shutdown where it is and set `service.controller` to null beside it. That prevents the second shutdown, but it still destroys a working session before its replacement exists, and it leaves `eventSink` on the old controller unless that property also accepts null, which I would have to check. Opening first and swapping afterwards solves both problems without any intermediate state.

The cost is that the new session is now always opened before the old one begins to shut down. That overlap is not new in kind: the present code starts the thread and carries on without joining it, so the old shutdown can already run during or after the open call. Still, what used to be a possible order becomes the certain one. It has to be checked that the core accepts a second open session, and that a late shutdown of the first does not disturb the player they probably share through `service.observer`.

I start the shutdown after `player.controller = controller` rather than right after the service is wired. When the same `PlaybackController` is connected again, its own `controller` property probably holds the earlier session too, so it should be replaced before that session goes away. Only the network callback registration lies between the two assignments, and a failed registration there is logged rather than thrown, so it does not keep the shutdown from starting.

The second half of the problem is in how the native calls are prepared. Both calls run `clonePointer()` first and convert the arguments afterwards. A cloned pointer is an additional reference to the core, and it is probably released only by the native method that receives it. If a conversion throws between the clone and the call, nobody gives that reference back, and the core can then never be freed completely.

This can happen with a plain string. The content id is encoded with `CodingErrorAction.REPORT`, so a content id consisting of `a` followed by the lone surrogate `\uD800` makes `encode` throw a `CharacterCodingException`. Under the present lines, the pointer has been cloned and the kind has been lowered by then, so one core reference and one native buffer are stranded. Under the new lines, encoding comes before any native allocation, so the same exception leaves neither behind.

The open call has the same flaw in a less obvious form. `FfiConverterTypePlaybackRequest.INSTANCE.lower(request)` stands inside the argument list, but `pointer` is already cloned when it is evaluated. I lower the request and the engine id into locals first and clone the pointer after them. The listener's `handleMap.insert(listener)` stays in the argument list, because it is evaluated after every conversion and directly before the native call, so no failing conversion can strand its entry.

I considered converting the arguments before taking the call slot, but that would open a new gap. If the core had already been destroyed, `check` would throw with lowered buffers in hand and no call to consume them. So the order has to be slot, arguments, pointer, native call, and it has to be the same for both calls. Today each call carries its own copy of the compare-and-set loop and the releasing `finally`, which is why both would need the same careful rearrangement.

For that reason the slot handling goes into one private inline function, `withCallSlot`, and each call keeps only its own arguments and status check. The counter rules are carried over as they are: a count of 0 or `Long.MAX_VALUE` throws `IllegalStateException` with the same message, a count of 3 becomes 4 for the duration and returns to 3, and whichever thread reaches zero runs the cleanable. `checkCallStatus` stays inside the block, so an error status still releases the slot on its way out.

Some things deliberately stay. `Core.backend` is still read a second time for the open call, and exceptions still leave `onServiceConnected` instead of being caught, since deciding how a failed open should be presented is a separate question. A `PlaybackController` creates its connection with `PlaybackServiceConnection(this)`, and that constructor does not change. The comment at the top of the file describes the old order, so it has to be rewritten along with the code.

A test should pin down the order with a service that already holds a controller. When the open call fails, the exception should propagate, the earlier controller should still be in `service.controller`, and its `shutdown()` should never have been called. When it succeeds, `shutdown()` should be called exactly once, after the service, its player and the `PlaybackController` hold the new controller. A first connection with no earlier controller should start no shutdown thread. A malformed content id should leave the call counter at its starting value and should never reach `clonePointer()`.

@@ -1,11 +1,12 @@
 /*
  * Sets up a playback session when the playback service binds. It resolves the initial engine for
- * the request's kind and content id through the backend core, then shuts down any earlier
- * controller on a separate thread. Next it opens a playback session with the service's observer as
- * listener and wires the new controller into the service, the service's player and the
- * PlaybackController. Each native call holds a slot on the core's call counter for exactly the
- * duration of the call. Afterwards it registers a default-network callback once per service,
- * starts the initial seek for VOD requests and attaches the surface.
+ * the request's kind and content id through the backend core, then opens a playback session with
+ * the service's observer as listener. Each native call holds a slot on the core's call counter
+ * while its arguments are prepared and the call runs. Only once the session is open does the new
+ * controller replace any earlier one in the service and the service's player. Afterwards it
+ * registers a default-network callback once per service, hands the controller to the
+ * PlaybackController and shuts down the earlier controller on a separate thread. Finally it starts
+ * the initial seek for VOD requests and attaches the surface.
  */
 package app.player2
 
@@ -43,24 +44,8 @@
         val core = Core.backend!!
         val kind = player.request.kind
         val contentId = player.request.contentId
-        val cleanable = core.cleanable
-        // Take a call slot so the core is not destroyed while its pointer is in use.
-        val callCounter = core.callCounter
-        // The compare-and-set retries until this thread's increment wins, so a count of 3 becomes
-        // 4 even if other threads race. A count of 0 or Long.MAX_VALUE makes check throw
-        // IllegalStateException before any pointer is cloned.
-        while (true) {
-            val count = callCounter.get()
-            check(count != 0L) { "${AppCore::class.java.simpleName} object has already been destroyed" }
-            check(count != Long.MAX_VALUE) { "${AppCore::class.java.simpleName} call counter would overflow" }
-            if (callCounter.compareAndSet(count, count + 1L)) {
-                break
-            }
-        }
-        val engineBuffer = try {
-            val pointer = core.clonePointer()
+        val engineBuffer = withCallSlot(core) {
             val status = UniffiRustCallStatus()
-            val kindBuffer = FfiConverterTypePlaybackKind.INSTANCE.lower(kind)
             // With REPORT, malformed input throws a CharacterCodingException instead of being
             // replaced. The native buffer is sized to exactly the encoded byte count, so "ab" gets
             // a 2-byte buffer.
@@ -69,6 +54,10 @@
             val encoded = encoder.encode(CharBuffer.wrap(contentId))
             val contentIdBuffer = RustBufferCompanion.alloc(encoded.limit().toLong())
             contentIdBuffer.asByteBuffer()!!.put(encoded)
+            val kindBuffer = FfiConverterTypePlaybackKind.INSTANCE.lower(kind)
+            // The pointer is cloned last, so a content id that cannot be encoded does not leave a
+            // cloned core reference behind.
+            val pointer = core.clonePointer()
             val result = UniffiLib.INSTANCE.uniffi_sylerix_ffi_fn_method_appcore_resolve_initial_engine_for(
                 pointer,
                 kindBuffer,
@@ -76,56 +65,36 @@
                 0.toByte(),
                 status,
             )
-            // If the status reports an error, checkCallStatus throws, and the finally block below
-            // still releases the slot.
+            // If the status reports an error, checkCallStatus throws, and withCallSlot still
+            // releases the slot.
             checkCallStatus(CallErrorHandler.INSTANCE, status)
             result
-        } finally {
-            // The decrement runs whether or not the call threw. Whichever thread brings the count
-            // to zero runs the cleanable.
-            if (callCounter.decrementAndGet() == 0L) {
-                cleanable?.clean()
-            }
         }
         val engineId = FfiConverterTypeEngineId.INSTANCE.lift(engineBuffer)
-        // The previous controller's shutdown runs on a new thread named player-shutdown, so this
-        // method does not wait for it before opening the next session.
-        service.controller?.let { previous ->
-            Thread({ previous.shutdown() }, "player-shutdown").start()
-        }
+        // Core.backend is read again here rather than reusing the earlier reference.
         val playbackCore = Core.backend!!
         val listener = service.observer
-        val playbackCleanable = playbackCore.cleanable
-        // The same slot protocol guards the second native call. Core.backend is read again here
-        // rather than reusing the earlier reference.
-        val playbackCallCounter = playbackCore.callCounter
-        while (true) {
-            val count = playbackCallCounter.get()
-            check(count != 0L) { "${AppCore::class.java.simpleName} object has already been destroyed" }
-            check(count != Long.MAX_VALUE) { "${AppCore::class.java.simpleName} call counter would overflow" }
-            if (playbackCallCounter.compareAndSet(count, count + 1L)) {
-                break
-            }
-        }
-        val handle = try {
+        val handle = withCallSlot(playbackCore) {
+            val status = UniffiRustCallStatus()
+            // As above, the arguments are lowered before the pointer is cloned.
+            val requestBuffer = FfiConverterTypePlaybackRequest.INSTANCE.lower(request)
+            val engineIdBuffer = FfiConverterTypeEngineId.INSTANCE.lower(engineId)
             val pointer = playbackCore.clonePointer()
-            val status = UniffiRustCallStatus()
             val result = UniffiLib.INSTANCE.uniffi_sylerix_ffi_fn_method_appcore_open_playback(
                 pointer,
-                FfiConverterTypePlaybackRequest.INSTANCE.lower(request),
-                FfiConverterTypeEngineId.INSTANCE.lower(engineId),
+                requestBuffer,
+                engineIdBuffer,
                 0.toByte(),
                 FfiConverterTypePlaybackListener.handleMap.insert(listener),
                 status,
             )
             checkCallStatus(CallErrorHandler.INSTANCE, status)
             result
-        } finally {
-            if (playbackCallCounter.decrementAndGet() == 0L) {
-                playbackCleanable?.clean()
-            }
         }
         val controller = PlayerController(handle)
+        // The session is open, so the new controller can take over. If a call above threw, the
+        // earlier controller is still running and still in place.
+        val previous = service.controller
         service.controller = controller
         service.getPlayer().eventSink = controller
         // Registration is attempted only while no callback is stored. A failed registration is
@@ -145,6 +114,11 @@
             }
         }
         player.controller = controller
+        // The earlier controller is shut down only after it has been replaced everywhere above. The
+        // shutdown runs on a new thread named player-shutdown, so this method does not wait for it.
+        if (previous != null) {
+            Thread({ previous.shutdown() }, "player-shutdown").start()
+        }
         // Only VOD requests get an initial seek, which is launched in the controller's scope after
         // the controller has been assigned.
         if (player.request.kind == PlaybackKind.VOD) {
@@ -158,4 +132,32 @@
         // set during connection are left in place.
         player.playbackService = null
     }
+
+    // Runs the call while holding a slot on the core's call counter, so the core is not destroyed
+    // while its pointer is in use. The call should clone the pointer only after its arguments are
+    // ready, because a clone that never reaches the native side is not given back.
+    private inline fun <T> withCallSlot(core: AppCore, call: () -> T): T {
+        val cleanable = core.cleanable
+        val callCounter = core.callCounter
+        // The compare-and-set retries until this thread's increment wins, so a count of 3 becomes
+        // 4 even if other threads race. A count of 0 or Long.MAX_VALUE makes check throw
+        // IllegalStateException before the call starts.
+        while (true) {
+            val count = callCounter.get()
+            check(count != 0L) { "${AppCore::class.java.simpleName} object has already been destroyed" }
+            check(count != Long.MAX_VALUE) { "${AppCore::class.java.simpleName} call counter would overflow" }
+            if (callCounter.compareAndSet(count, count + 1L)) {
+                break
+            }
+        }
+        return try {
+            call()
+        } finally {
+            // The decrement runs whether or not the call threw. Whichever thread brings the count
+            // to zero runs the cleanable.
+            if (callCounter.decrementAndGet() == 0L) {
+                cleanable?.clean()
+            }
+        }
+    }
 }
